When a refrigerator has several channels of the same kind, all their lines share one graph and one y axis. A single channel far from the rest, such as a freezer compartment beside two coolers, flattens the other lines, and nothing lets the user take it out.

Let the user switch single channels of such a graph off and on, from a list of channel names in the line colours that replaces the joint title. The axis should fit what remains, and at least one line must always stay. The choice should survive period changes and screen rotation. Graphs with one channel stay as they are.

addGraph gathers the indexes of all channels of one graph type, builds one data set per index and hands the whole list to the chart through setData(LineData(dataSets)). Above the chart it puts one TextView whose text joins the channel names with commas. So the set of lines is fixed by the refrigerator, and the user has no say in it.

That hurts because the lines share one y axis. The description of the chart is blank and the right axis is disabled, so the left axis is the only scale, and it has to cover every data set in LineData. The more the channels differ in level, the less detail any single line shows. Door-open and kW channels go through the same function, so they have the same weakness whenever one of them dwarfs the others.

Take a refrigerator with three temperature channels: two coolers that move between 36 and 40 and a freezer that moves between -10 and 0. Today the title reads as three names in a row, and the axis spans roughly -10 to 40, so the 4 degrees of movement in each cooler take up less than a tenth of the height. With the freezer switched off, LineData holds only the two cooler data sets, and the axis spans roughly 36 to 40 plus the margin that the chart adds. The same 4 degrees then fill most of the graph.

The chart library offers a visibility flag on data sets, and that is the obvious short way. As far as I know, though, the library still counts invisible data sets when it computes the axis range, so the line would vanish while the scale stayed flat. That would miss the point of the request. I therefore give the chart a new LineData that holds only the data sets to be drawn, which makes it work out its range and legend from those alone.

The data sets themselves are still built once for all channels of the type, before any filtering. The position in that full list is what decides a channel's place among the others, so hiding the second of three channels does not shift the third one. Each check box takes its text colour from its own data set. A name therefore matches its line while the line is drawn, and the name still shows which colour will come back while the line is off.

For the control itself I use plain check boxes, one per channel, in place of the joint title. They carry the channel names, so a separate title above them would only repeat the same text. They also need no new string resource, and screen readers already know how to announce them. A graph with a single channel keeps its TextView, because there is nothing to choose, and its text is the same as before: joining one name gives just that name.

The chart must never be left without any line, since an empty chart says nothing and an export of it would be useless. lockLastShown handles this by disabling the check box that is the only one checked. With three channels the user can uncheck two, and the third then stays checked and cannot be tapped. As soon as one of the others is checked again, all three can be used. I prefer this to checking a box again behind the user's back, because the disabled state makes the limit visible.

The choice lives in hiddenChannelIds, a set of channel ids in the fragment. Ids are better keys than positions, because positions mean something only within one channel list. The graph views are thrown away and rebuilt whenever new data arrives, so the state cannot live in the check boxes. With the set in the fragment, each rebuild reads the same ids, and changing the day or switching to a week keeps the choice.

The host can also change the refrigerator through onItemChanged. I do not clear the set there, so a user who goes to the next refrigerator and back finds the freezer still switched off. This relies on channel ids being unique across refrigerators, which is probably so because graph data is also looked up by channel id alone. Ids that belong to another refrigerator have no effect on the graphs being built.

For rotation, onSaveInstanceState writes the set as a long array next to the refrigerator, and onCreate reads it back from savedInstanceState. I read it from savedInstanceState and not from the state value that falls back to the arguments, since the choice is never an argument. When the array is absent, as on a first start, the set stays empty and every line is drawn. The arguments that RefrigeratorDetailsActivity passes under ARG_REFRIGERATOR keep working as they do.

One case gets past the disabled check box. Suppose channel 12 is switched off while channel 11 is shown, and the refrigerator later arrives with channel 12 alone. The graph then has one channel, so it has no check box, and its id is in the set: the user would face an empty chart with no way out. addGraph therefore checks whether all ids of the type are hidden and, if so, removes them from the set. Removing them is better than just ignoring them, because the check boxes and the set then agree from the start.

The x labels need some thought, because their formatter reads the points of one chosen channel by index. That channel is the one with the most points among all channels of the type, and I keep it that way even when its line is off. Any remaining line has at most as many points, so each x still has a label. Choosing among the visible channels instead would mean setting the formatter again on each tap with no gain.

A highlighted point is another detail. A highlight refers to its data set by position, so after a line is taken out it could point at a different line or at none. drawShownLines clears the highlight after setting the data, and this call also makes the chart redraw. A tap on a check box redraws only its own chart and requests nothing from the service, so it reacts at once and leaves the other graphs alone.

A test should pin down the state more than the drawing. With three temperature channels, unchecking one should leave two data sets in the chart's data, and checking it again should restore three in the first order. Unchecking two should disable the third box. Recreating the fragment from its saved state should bring back the same unchecked boxes, and a refrigerator whose only channel of a type is in the saved set should still draw its line. The export should be looked at by hand: if it captures the layout as it stands, the image will contain the check boxes and only the lines that are switched on, which seems right to me.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,6 +50,8 @@
  * One refrigerator's temperature, door-open and kW graphs for a day or a week, from the channel
  * graph data of its channels. The host changes the refrigerator through onItemChanged (previous
  * and next). Year, month, day and period type live in the period view, created in onCreateView.
+ * In a graph with several channels the user can switch single lines off; they stay off in every
+ * period until they are switched on again.
  */
 class RefrigeratorDetailsFragment : BaseSiteFragment(), RefrigeratorDetailsActivity.OnItemChangeListener,
     RefrigeratorGraphPeriodView.OnPeriodViewCallback {
@@ -71,6 +74,12 @@
     var data: LongSparseArray<List<ChannelGraphData>>? = null
         private set
 
+    /**
+     * Ids of the channels whose lines are switched off. Kept when the refrigerator changes, so the
+     * choice is still there on the way back.
+     */
+    private val hiddenChannelIds = HashSet<Long>()
+
     private var graphService: ChannelGraphService? = null
     private var serviceBound = false
 
@@ -116,6 +125,7 @@
         super.onCreate(savedInstanceState)
         val state = savedInstanceState ?: arguments
         setRefrigerator(state?.getParcelable(ARG_REFRIGERATOR))
+        savedInstanceState?.getLongArray(STATE_HIDDEN_CHANNELS)?.let { hiddenChannelIds.addAll(it.toList()) }
         val activity = requireActivity()
         // Bound for the fragment's whole life and unbound in onDestroy.
         serviceBound = activity.bindService(Intent(activity, ChannelGraphService::class.java), graphServiceConnection, Context.BIND_AUTO_CREATE)
@@ -172,6 +182,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_REFRIGERATOR, refrigerator)
+        outState.putLongArray(STATE_HIDDEN_CHANNELS, hiddenChannelIds.toLongArray())
         if (view != null) TrendUtils.putArgs(outState, this)
     }
 
@@ -249,13 +260,21 @@
     }
 
     /**
-     * One line per channel of the type under a title naming them; a type without channels adds
-     * nothing. The x labels are the start times of the type's channel with the most points, so
-     * every x has one.
+     * One line per channel of the type that is not switched off. A single channel is named by a
+     * title, several by check boxes that switch their lines; a type without channels adds nothing.
+     * The x labels are the start times of the type's channel with the most points, whether its
+     * line is drawn or not, so every x has one.
      */
     private fun addGraph(channels: List<RefrigChannel>, graphData: LongSparseArray<List<ChannelGraphData>>, graphType: String) {
         val indexes = channels.indices.filter { channels[it].fetchChannelType() == graphType }
         if (indexes.isEmpty()) return
+        val typeChannels = indexes.map { channels[it] }
+        // The last line cannot be switched off, but the refrigerator may have lost the channels
+        // that were still drawn. The graph then starts again with all its lines.
+        val typeIds = typeChannels.map { it.id }
+        if (hiddenChannelIds.containsAll(typeIds)) {
+            hiddenChannelIds.removeAll(typeIds)
+        }
         val context = requireContext()
         val dataSets = indexes.mapIndexed { i, index ->
             val points = graphData[channels[index].id] ?: emptyList()
@@ -278,15 +297,73 @@
             xAxis.valueFormatter = XAxisDateFormatter(axisChannel, this@RefrigeratorDetailsFragment, labelFormat)
             axisRight.isEnabled = false
             description = Description().apply { text = "" }
-            setData(LineData(dataSets))
-        }
-        val padding = resources.getDimension(R.dimen.content_horizontal_margin).toInt()
-        graphsLayout.addView(TextView(context).apply {
-            text = indexes.joinToString { channels[it].name ?: "" }
-            setPadding(padding, padding, padding, 0)
-        })
+        }
+        drawShownLines(chart, typeChannels, dataSets)
+        if (typeChannels.size > 1) {
+            graphsLayout.addView(createChannelSwitches(chart, typeChannels, dataSets))
+        } else {
+            val padding = resources.getDimension(R.dimen.content_horizontal_margin).toInt()
+            graphsLayout.addView(TextView(context).apply {
+                text = typeChannels.single().name ?: ""
+                setPadding(padding, padding, padding, 0)
+            })
+        }
         graphsLayout.addView(FrameLayout(context).apply { addView(chart) },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 3))
+    }
+
+    /**
+     * One check box per channel, in the colour of its line, that switches the line off and on.
+     * dataSets holds the line of each of the channels, in the same order.
+     */
+    private fun createChannelSwitches(chart: LineChart, typeChannels: List<RefrigChannel>, dataSets: List<LineDataSet>): View {
+        val padding = resources.getDimension(R.dimen.content_horizontal_margin).toInt()
+        val layout = LinearLayout(chart.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        val checkBoxes = typeChannels.mapIndexed { i, channel ->
+            CheckBox(chart.context).apply {
+                text = channel.name ?: ""
+                setTextColor(dataSets[i].color)
+                isChecked = channel.id !in hiddenChannelIds
+            }
+        }
+        checkBoxes.forEachIndexed { i, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    hiddenChannelIds.remove(typeChannels[i].id)
+                } else {
+                    hiddenChannelIds.add(typeChannels[i].id)
+                }
+                lockLastShown(checkBoxes)
+                drawShownLines(chart, typeChannels, dataSets)
+            }
+            layout.addView(checkBox)
+        }
+        lockLastShown(checkBoxes)
+        return layout
+    }
+
+    /**
+     * Disables the check box that is the only one checked, so a graph always keeps a line.
+     */
+    private fun lockLastShown(checkBoxes: List<CheckBox>) {
+        val checkedCount = checkBoxes.count { it.isChecked }
+        for (checkBox in checkBoxes) {
+            checkBox.isEnabled = checkedCount > 1 || !checkBox.isChecked
+        }
+    }
+
+    /**
+     * Gives the chart only the lines that are not switched off, so its y axis and legend fit them.
+     */
+    private fun drawShownLines(chart: LineChart, typeChannels: List<RefrigChannel>, dataSets: List<LineDataSet>) {
+        val shownDataSets = dataSets.filterIndexed { i, _ -> typeChannels[i].id !in hiddenChannelIds }
+        chart.setData(LineData(shownDataSets))
+        // A highlight refers to its line by position, which may have changed. Clearing it also
+        // redraws the chart.
+        chart.highlightValues(null)
     }
 
     override fun onPeriodChanged() {
@@ -340,6 +417,11 @@
         const val GRAPH_OPEN_DOOR = "OPEN_DOOR"
         const val GRAPH_KW = "kW"
 
+        /**
+         * Saved state only: the ids of the channels whose lines are switched off.
+         */
+        private const val STATE_HIDDEN_CHANNELS = "state_hidden_channels"
+
         private const val REQUEST_SELECT_DATE = 1001
         private val GRAPH_COLORS = intArrayOf(R.color.primaryGraphColor, R.color.graphColor1, R.color.graphColor2, R.color.graphColor3, R.color.graphColor4)
     }
